The card number fields choose between American Express grouping (4-6-5) and groups of four from the raw start of the text. A number pasted with a leading space or another separator, such as " 3782…" or "3-782…", therefore misses the American Express check and gets the wrong grouping. The watchers also swap back and forth while the field holds only one digit or none, because an undecided number is counted as "not American Express". The kind should be read from the first two digits only. While fewer than two digits are present, the watcher already on the field should stay.

At present, checkIsCorrectTextWatcher turns the Editable into a string and calls number.startsWith("34") || number.startsWith("37"). That test looks at the first two characters, not the first two digits. Anything in front of the digits hides the number's kind. A paste with a leading space, or a number written as "3-7…" or "3 4…", gives false even though its digits begin with 37 or 34. The field then stays with, or is handed to, the watcher that groups in fours. For an American Express number that grouping is wrong, and isCreditCardValid, which only checks the length of the formatted text, then works against the wrong layout.

The same test also gives false for text that cannot be classified yet: an empty field, or a single "3". Under the American Express watcher, deleting back from "37" to "3" makes the method swap to an OtherCardTextWatcher and run it in pasted mode. Typing "3" and then "4" from an empty field that still holds the American Express watcher swaps twice: to the other watcher on "3" and back on "34". Every swap removes and adds a listener on the EditText and runs a full formatting pass with mIsCopyPasted set. All of that is for text whose kind is not known yet.

I want the decision to rest on the digits only. A small private static helper collects up to the first two digits of the text and skips every other character before or between them. The check then compares that result with "34" and "37". If the helper finds fewer than two digits, the method returns true straight away. The watcher in place keeps the field, because there is nothing to decide yet. Both watchers call checkIsCorrectTextWatcher(s, this) and return when it gives false, so returning true here only means the current watcher goes on formatting as it already does for any number of its own kind.

The code itself suggests other routes, and I reject them. One is to trim the string before the startsWith calls. That only covers leading whitespace, not "3-7" or "3 4". Another is to strip every non-digit from the whole text first. That builds a copy of the full number on every keystroke just to read two characters. Walking the text until two digits are found is cheap and covers every separator. The helper uses Character.isDigit, the same test insertSpace already uses, so both parts of the class agree on what counts as a digit. A non-ASCII digit still counts as a digit, but it can never equal "34" or "37", so such a number is not treated as American Express, just as today.

Two examples show the difference. Under the OtherCardTextWatcher, the text " 378282246310005" currently fails startsWith("37"), so the method returns true and the field keeps the groups of four. With the new check the first two digits are "37". The method hands the field to a new AmericanExpressTextWatcher, lets it format the text, and returns false. In the second example the American Express watcher holds "3" after a delete. Today the method finds it not American Express, swaps to the other watcher and returns false. With the new check only one digit is found, so the method returns true and nothing is swapped. If the user then types "4", the text "34" needs no swap either. If the user types "5", "35" triggers the swap exactly as before.

Numbers that start with two digits behave as they do now. For them the first two characters are the first two digits, so the comparison gives the same answer. The swap itself is unchanged: the new watcher, its mIsCopyPasted window and the false return. I am not changing how the watchers format text. Whether a leading space is cleaned up after the hand-over is still up to their own formatting, and I still have to check that.

Both comments need correcting. The class comment speaks of numbers "starting with 34 or 37". The method comment implies that a non-matching watcher always hands over. Both must now say that only digits count and that fewer than two digits means no decision.

A test should pin down the following. " 378282246310005" and "3-78282246310005" end up with the American Express watcher. "4111111111111111" keeps the other one. An empty field and a single "3" leave whichever watcher is installed in place, and checkIsCorrectTextWatcher returns true for them. Typing "3" then "4" from an empty field causes no listener swap until the second digit arrives.

@@ -5,9 +5,11 @@
 import android.widget.EditText;
 
 /**
- * Shared state of the card number watchers. The number decides the grouping: numbers starting
- * with 34 or 37 are American Express (4-6-5), all others use groups of four. The watcher that
- * does not fit the number hands the field over to the one that does.
+ * Shared state of the card number watchers. The number decides the grouping: numbers whose
+ * first two digits are 34 or 37 are American Express (4-6-5), all others use groups of four.
+ * Characters other than digits do not count for this, and until the field holds two digits the
+ * watcher in place keeps it. The watcher that does not fit the number hands the field over to
+ * the one that does.
  */
 public abstract class CreditCardBaseTextWatcher implements TextWatcher {
 
@@ -33,13 +35,18 @@
     public abstract boolean isCreditCardValid();
 
     /**
-     * Returns true when watcher formats this kind of number. Otherwise it swaps watcher for the
-     * other kind on the field, lets that one format the text at once and returns false, and the
-     * caller must then leave the text alone.
+     * Returns true when watcher formats this kind of number, or while s holds fewer than two
+     * digits and the kind cannot be told yet. Otherwise it swaps watcher for the other kind on the
+     * field, lets that one format the text at once and returns false, and the caller must then
+     * leave the text alone.
      */
     protected boolean checkIsCorrectTextWatcher(Editable s, TextWatcher watcher) {
-        String number = s.toString();
-        boolean isAmericanExpress = number.startsWith("34") || number.startsWith("37");
+        String prefix = leadingDigits(s, 2);
+        if (prefix.length() < 2) {
+            // Too few digits to tell the kind of number: the current watcher keeps the field.
+            return true;
+        }
+        boolean isAmericanExpress = prefix.equals("34") || prefix.equals("37");
         if (isAmericanExpress == (watcher instanceof AmericanExpressTextWatcher)) {
             return true;
         }
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Returns up to count first digits of s, skipping any other characters before and between
+     * them. The result is shorter than count when s holds fewer digits.
+     */
+    private static String leadingDigits(CharSequence s, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < s.length() && digits.length() < count; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Makes the character at index a separator: a digit there is moved on by inserting a space
      * before it, any other character but a space is replaced by one.
      */
